The host can hand this panel a number under "phone_number", but the value goes into the field exactly as given. A number written as "+86 138 0013 8000" or "0086…" is cut to its first 11 characters by the field's length limit, so the user sees a mangled number. A 15-digit value can even be cut down to a valid-looking but wrong number and sent as it stands. Prefilled numbers should arrive as the bare 11-digit form. Values that cannot be cleaned should not appear at all. A prefilled number that fails the usual checks should be flagged straight away.

Today show takes the "phone_number" entry from the map, casts it to a String and, if it is not empty, passes it straight to phoneInput.setText. The field carries an InputFilter.LengthFilter(11), and TextView.setText runs the field's filters over programmatic text as well as typed text. So whatever the host sends is silently cut to its first 11 characters. The user cannot type separators, because the field is TYPE_CLASS_NUMBER. A prefilled value is the one path where formatting characters can get in.

Take "+86 138 0013 8000" as the prefill. The present lines put "+86 138-001"-style fragments into the field; for this input it is "+86 138 001". That is 11 characters, so the length check in requestSmsCode passes. The user then gets the generic invalid-number tip from ViewUtils.isValidPhoneNumber for a number that was perfectly good. The worse case is "138001380001234", fifteen digits with no prefix. The filter keeps "13800138000", which passes every check, and PhoneBindRequest would start for a number the host never meant.

I want show to clean the value before it reaches the field. Whitespace, dashes, dots and brackets get dropped. A leading "+86" or "0086" is stripped, and so is a bare "86" when it stands in front of exactly 11 digits. Anything that is still not pure ASCII digits, or is longer than the field allows, is rejected rather than cut. A rejected value takes the same path as a missing key: the field is cleared. That matches what show already does for a null map or an empty string.

I considered widening the LengthFilter or lifting it while setting the prefill, then letting requestSmsCode complain about the length. That still leaves the separators in the field. It also makes the user delete characters by hand, and it turns a numeric field into one holding "+" and spaces that the keyboard cannot even produce. Cleaning at the one entry point is smaller and keeps the field's invariant that it only ever holds up to 11 digits.

I also considered switching the field to a phone input type so that typed separators are allowed, with cleaning done on submit. That would change the keyboard the user sees and the behaviour of the typed path. Nothing is wrong with the typed path today, so I leave the input type alone.

The 11 now appears in three roles: the filter cap, the exact-length check, and the "86 in front of 11 digits" rule in the cleaner. I pull it into a single constant, PHONE_NUMBER_LENGTH, so the cap and the checks cannot drift apart. The filter keeps exactly the same value, so typed input behaves as before.

The second half of the feature is flagging a bad prefill at once. For that I need the same checks requestSmsCode runs, without the network probe, the keyboard hiding or the request itself. I move the three checks into a private static helper, getPhoneNumberError. It returns the tip text for the first failure, or null when the number is fine. The order and the texts stay as they are: the empty-number text, then the length text for anything other than PHONE_NUMBER_LENGTH characters, then StringResolver's serverret_phonenum_invilad string when ViewUtils.isValidPhoneNumber rejects it. requestSmsCode then becomes a call to the helper. It shows the tip when there is an error and otherwise runs the existing hide-keyboard, progress and PhoneBindRequest block unchanged. The boolean valid goes away because the null check carries the same meaning.

When the cleaned prefill is non-null, show sets it and moves the cursor to its end with setSelection. After setText on an EditText, the cursor probably sits at the start, which is awkward for correcting a number. Then show runs getPhoneNumberError on the prefill and calls showTip when it fails. PhoneNumberTextWatcher reacts to text changes by calling hideErrorTip, so setText most likely clears any stale tip first. The fresh one is built after that, so there should be no conflict. The new tip still goes through the existing showTip path, which reuses tipLayout if one exists and otherwise builds one and posts ShowPhoneTipRunnable. If hideTip has already run, a new tip is built. If not, the text is updated in place. Either way nothing stacks.

Some edge cases. The cleaner can never return an empty string, because I reject length zero, so the empty-number branch is not reachable from a prefill. For example "---" cleans to nothing and leaves the field empty with no tip, the same as today's "". A prefill of "1380013" cleans to seven digits, fits the field, and gets the length tip right away. An eleven-digit value the validator rejects gets the invalid-number tip. The "86" prefix rule only applies at length 13. That way a genuine eleven-digit number that happens to start with 86 is left untouched. A string such as "+1 555 0100" keeps its "+" after cleaning, fails the digit scan and is dropped. I compare against '0' through '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that the validator and the server would not expect.

The cast to String in show stays as it is. A host that puts some other type under the key sees the same behaviour it sees today. Callers that go through the static accessors are not affected. PhoneEditorActionListener still tests the field for emptiness and calls requestSmsCode, PhoneRegClickListener still calls requestSmsCode from the check button, and both reach the same checks with the same messages as before.

The comments need to follow along. The class header gains a sentence saying that show cleans and checks a handed-over number. The comment above the filter now says the cap is shared with the length check that requestSmsCode and show both use, and that a prefill is cleaned first so the filter never shortens it. The "For example" in requestSmsCode stays there, above the call to the helper. The javadoc on show and its "any other case clears the field" note now mention the dropped-value case.

For tests, the cleaner deserves table cases. "+86 138 0013 8000", "0086-138-0013-8000" and "8613800138000" should all give "13800138000". "13800138000" should come back unchanged. "138001380001234", "abc", "+1 555 0100" and "---" should all give null. On the panel itself, showing with "+86 138 0013 8000" should leave the field at "13800138000" with the cursor at 11 and no tip. Showing with "1380013" should leave the seven digits and raise the length tip. Showing with "138001380001234" should leave the field empty. requestSmsCode should keep producing the same three tip texts in the same order for empty, short and rejected input.

@@ -6,7 +6,8 @@
  * tap on the check button or the IME action leads into requestSmsCode, which validates the number
  * and then starts PhoneBindRequest with a PhoneNumberCallback. The error tip is held in tipLayout,
  * which showTip, hideTip and execute2 all share, while show and execute2 switch the panel between
- * visible and gone.
+ * visible and gone. A number handed over to show is first cleaned into bare digits and then run
+ * through the same checks as a submitted number, so a bad prefill is flagged before any tap.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -53,6 +54,12 @@
   extends RelativeLayout
   implements ActionCallback3
 {
+  /**
+   * Exact number of digits a phone number must have. The input filter, the length check and the
+   * prefill cleaning all use it, so they cannot disagree.
+   */
+  private static final int PHONE_NUMBER_LENGTH = 11;
+  
   /**
    * One listener instance serves both the check button and the back button; getNextButton and
    * getBackButton expose both views to it.
@@ -214,9 +221,11 @@
     this.phoneInput.setInputType(2);
     this.phoneInput.setPadding(ViewUtils.dpToPx(this.activity, 4.0F), 0, 0, 0);
     this.phoneInput.setImeOptions(6);
-    // The 11-character cap matches the exact length check in requestSmsCode, so only shorter input
-    // can hit the length tip. For example, "1380013" has 7 characters and fails that check.
-    this.phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+    // The cap matches the exact length check that requestSmsCode and show share, so only shorter
+    // input can hit the length tip. For example, "1380013" has 7 characters and fails that check.
+    // A number handed to show is cleaned first and dropped if still too long, so this filter never
+    // cuts a prefilled number short.
+    this.phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
     this.phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
     this.phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this, context));
     
@@ -364,31 +373,15 @@
     if (ViewUtils.checkNetwork(dialog.mContext, StringResolver.getString(PluginString.network_not_connected), dialog.themeName))
     {
       String phone = dialog.phoneInput.getText().toString();
-      boolean valid;
-      // The checks run in order and the first failure shows its tip and stops: empty input, then
-      // any length other than 11, then ViewUtils.isValidPhoneNumber. For example, "138" gets the
-      // length tip, while 11 digits rejected by the validator get the server's invalid-number
-      // string.
-      if (TextUtils.isEmpty(phone))
+      // The checks are shared with show, and the first failure shows its tip and stops. For
+      // example, "138" gets the length tip, while 11 digits rejected by the validator get the
+      // server's invalid-number string.
+      String error = getPhoneNumberError(phone);
+      if (error != null)
       {
-        dialog.showTip("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-        valid = false;
-      }
-      else if (phone.length() != 11)
-      {
-        dialog.showTip("\u624b\u673a\u53f7\u957f\u5ea6\u4e0d\u5408\u6cd5");
-        valid = false;
-      }
-      else if (!ViewUtils.isValidPhoneNumber(phone))
-      {
-        dialog.showTip(StringResolver.getString(PluginString.serverret_phonenum_invilad));
-        valid = false;
+        dialog.showTip(error);
       }
       else
-      {
-        valid = true;
-      }
-      if (valid)
       {
         // On valid input the keyboard is hidden and the progress view is shown before the request
         // starts. PhoneNumberCallback receives the panel, so it can reach the progress view, the
@@ -468,11 +461,13 @@
   }
   
   /**
-   * 0 is VISIBLE. A non-empty "phone_number" entry in the map prefills the input.
+   * 0 is VISIBLE. A non-empty "phone_number" entry in the map prefills the input once it has been
+   * cleaned into bare digits; a value that cannot be cleaned is dropped instead of being cut to the
+   * field's length.
    */
   public final void show(Map paramMap)
   {
-    boolean bool = false;
+    String prefill = null;
     setVisibility(0);
 
     if (paramMap != null)
@@ -481,17 +476,28 @@
         String str = (String)paramMap.get("phone_number");
         if (!TextUtils.isEmpty(str))
         {
-          this.phoneInput.setText(str);
-          bool = true;
+          prefill = normalizePhoneNumber(str);
         }
       } 
     }
 
     // Any other case clears the field, so a number from an earlier showing is not kept. For
-    // example, a null map, a missing key or "" all leave the field empty.
-    if (!bool)
+    // example, a null map, a missing key, "" or a value such as "abc" all leave the field empty.
+    if (prefill == null)
     {
       this.phoneInput.setText("");
+    }
+    else
+    {
+      this.phoneInput.setText(prefill);
+      // The cursor goes after the last digit, so the number can be corrected from its end.
+      this.phoneInput.setSelection(prefill.length());
+      // A prefilled number gets the same checks as a submitted one, so a bad number is flagged
+      // before the check button is tapped. For example, "1380013" shows the length tip at once.
+      String error = getPhoneNumberError(prefill);
+      if (error != null) {
+        showTip(error);
+      }
     }
     // Focus goes to the input, so the number can be typed or edited right away.
     this.phoneInput.requestFocus();
@@ -522,4 +528,62 @@
   {
     this.manualLoginProgress = manualLoginProgress;
   }
+  
+  /**
+   * Returns the tip for the first failed check, or null when the number may be submitted. The
+   * checks run in order: empty input, then any length other than PHONE_NUMBER_LENGTH, then
+   * ViewUtils.isValidPhoneNumber.
+   */
+  private static String getPhoneNumberError(String phone)
+  {
+    if (TextUtils.isEmpty(phone)) {
+      return "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+    }
+    if (phone.length() != PHONE_NUMBER_LENGTH) {
+      return "\u624b\u673a\u53f7\u957f\u5ea6\u4e0d\u5408\u6cd5";
+    }
+    if (!ViewUtils.isValidPhoneNumber(phone)) {
+      return StringResolver.getString(PluginString.serverret_phonenum_invilad);
+    }
+    return null;
+  }
+  
+  /**
+   * Turns a number from the host into the bare digits the field accepts. Whitespace, dashes, dots
+   * and brackets are dropped, and a leading "+86" or "0086", or a bare "86" in front of exactly
+   * PHONE_NUMBER_LENGTH digits, is removed. For example, "+86 138 0013 8000" gives "13800138000".
+   * Returns null when nothing is left, when anything but the digits 0 to 9 remains, or when the
+   * result is longer than the field allows, so the length filter never cuts a number short.
+   */
+  private static String normalizePhoneNumber(String raw)
+  {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+        continue;
+      }
+      builder.append(c);
+    }
+    String number = builder.toString();
+    if (number.startsWith("+86")) {
+      number = number.substring(3);
+    } else if (number.startsWith("0086")) {
+      number = number.substring(4);
+    } else if ((number.length() == PHONE_NUMBER_LENGTH + 2) && number.startsWith("86")) {
+      number = number.substring(2);
+    }
+    if ((number.length() == 0) || (number.length() > PHONE_NUMBER_LENGTH)) {
+      return null;
+    }
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return null;
+      }
+    }
+    return number;
+  }
 }
